A graphics context remembers a current color and font, but the drawing target does not always get them. A freshly created context reports black and the default font, yet its target keeps whatever state the platform gave it. After the context is pointed at a new target, it still reports the color and font chosen for the old target, while the new target draws with its own.

As a result, lines, rectangles and platform text can come out in a different color or font than getColor reports. Bitmap-font text and brighten/darken then work from a color the target is not using. The context and its current target should always agree, from the first drawing call onward and after every change of target.

The context keeps two pieces of drawing state in its own fields, `color` and `font`, and sends them to the platform only from the setters. `setColor` masks off the top byte, stores the result and calls `platform.setColor(target, this.color)`. `setFont` stores the font and, unless it is a `BitmapFont`, calls `platform.setFont(target, font.getHandle())`. Nothing else ever sends this state to the platform. The fields are therefore a correct picture of the target only if every change of state went through those two setters while that same target was current.

That fails in two places. The first is the constructor. It sets `font = Font.getDefaultFont()` and leaves `color` at its default of 0, but it never tells the platform about either value. The target, which the canvas code obtains from a buffer's graphics, starts with whatever color and font the platform handed out. Suppose the platform gives a target white as its initial color. Then `getColor()` returns 0 while `drawLine` draws in white. If the default font is not a bitmap font, `drawString` goes through `platform.drawString` in the platform's own starting font, not in the font the context says it holds.

The second place is `setTarget`. It only replaces the `target` field. Take a context where `setColor(0xFF0000)` has just sent red to target A, and then call `setTarget(B)`. `getColor()` still answers 0xFF0000, but B was never told. Every later `drawLine`, `fillTriangle`, `fillArc` or `drawWithAlpha` on B uses B's own color. The same holds for a platform font chosen through `setFont`.

The mismatch spreads beyond simple drawing because other code trusts the cached value. The bitmap font compares `g.getColor()` with the color it last tinted its glyphs for. Bitmap text therefore follows the cached color while shapes on the same target follow the platform color, and the two can differ on one screen. `brighten` and `darken` also start from the `color` field. On a retargeted context, `darken(10)` gives 0xF50000, a darker red, even though the target was never drawing red at all.

The fix I want is for the context to send its full state to the target whenever the target is established: at the end of the targeted constructor and at the end of `setTarget`. The work is the same in both places, so I put it in one private method. That method sends the color and then the font. To avoid duplicating the platform calls, I take the existing bodies of the two setters out into a small pair of private helpers, one for color and one for font. The setters then store the value and call their helper, and the state method calls both helpers. The comment explaining why bitmap fonts skip the platform moves with the font logic into its helper, so it stays next to the check it describes.

I considered an alternative: read the state back from the platform when the target changes. That would mean copying the target's color into `color` instead of pushing `color` to the target. But nothing in this class reads a color or font back from the platform, and the context's fields are what callers already rely on. The bitmap font keys off `getColor()`, and brighten/darken compute from `color`. The context is the side that callers configure, so it should be the source of truth and the target should follow it.

I also considered sending state lazily, before each drawing call, instead of eagerly when the target is set. That would add a call, or a dirty flag check, to every drawing method for something that only changes at two well-defined moments. The eager approach also leaves every drawing method exactly as it is.

The edge cases come from the states the class already allows. The no-argument constructor leaves `platform`, `target` and `font` unset, and its comment says that methods which call the platform need the other constructor. Before this change, `setTarget` on such a context only stored the field and could not fail, so the new state method must do nothing while `platform` is null. The same reasoning covers `setTarget(null)`, which used to be harmless. Sending state to a null target would hand the platform a call it has never received from `setTarget`, so the method also does nothing when `target` is null. I also skip the font when `font` is null. This keeps construction safe if the default font is ever missing; previously such a context only failed once a caller actually used the font.

These checks live only in the new method. `setColor` and `setFont` call the platform exactly as before, so a `setFont(null)` still fails on `getHandle()` just as it does today. The existing comment on the no-argument constructor still needs a note that `setTarget` only records the target there.

One dependency needs checking. The constructor now calls the platform, so the canvas must be available from `AppSetup` at that point. The existing comment already requires this, because `platform` is taken right there. If the canvas probably builds its own context while it is still being registered, `platform` may be null at that moment. In that case the guard skips the state push rather than throwing, which matches today's behaviour of not touching the platform in the constructor.

Caller-visible changes are narrow. A new context now makes its target draw in black with the default font until something else is chosen. Retargeting carries the chosen color and, for non-bitmap fonts, the chosen font onto the new target. Callers that always call `setColor` and `setFont` before drawing, as the date and metrics painting code does, see no difference.

Nothing else changes. Translation stays outside the state being synced, because `translate` only adjusts the context's own fields and the origin is added by most drawing methods. The platform's alpha level stays outside too, since `setAlphaLevel` is not tied to a target and `drawWithAlpha` already restores the previous level itself.

A test should use a recording `BaseCanvas` installed in `AppSetup`. Constructing a context on target A should record `setColor(A, 0)`, and should record `setFont(A, handle)` only when the default font is not a bitmap font. After `setColor(0x80FF0000)` followed by `setTarget(B)`, the recorder should show `setColor(B, 0xFF0000)`, and `getColor()` should still return 0xFF0000. `setTarget(null)` should record nothing. A context from the no-argument constructor should accept `setTarget` without throwing and without touching the platform. With a bitmap font current, retargeting should record a color call but no font call.

@@ -11,8 +11,15 @@
 	private int y;
 	private int x;
 
+	/**
+	 * Current drawing color, without the top byte. Kept in step with the target so that getColor()
+	 * reports the color the target actually draws with.
+	 */
 	private int color;
 
+	/**
+	 * Current font. Unless it is a bitmap font, its handle is also set on the target.
+	 */
 	private Font font;
 
 	private Object target;
@@ -29,10 +36,19 @@
 		font = Font.getDefaultFont();
 		this.target = target;
 		platform = AppSetup.getInstance().getCanvas();
+
+		// The target starts with whatever color and font the platform gave it, which need not be
+		// the color and default font this context reports; push both so the two agree from the
+		// first drawing call.
+		applyState();
 	}
 
 	final void setTarget(Object target) {
 		this.target = target;
+
+		// A new target knows nothing of the color and font chosen while the previous one was
+		// current.
+		applyState();
 	}
 
 	final Object getTarget() {
@@ -86,7 +102,7 @@
 	public final void setColor(final int color) {
 		// The top byte is dropped, so 0x80FF0000 is stored and sent as 0xFF0000.
 		this.color = color & 0x00ffffff;
-		platform.setColor(target, this.color);
+		pushColor();
 	}
 
 	/**
@@ -96,12 +112,7 @@
 	 */
 	public final void setFont(final Font font) {
 		this.font = font;
-
-		// Bitmap fonts draw their own glyphs in drawString, so only other fonts hand their handle
-		// to the platform.
-		if (!(font instanceof BitmapFont)) {
-			platform.setFont(target, font.getHandle());
-		}
+		pushFont();
 	}
 
 	/**
@@ -293,8 +304,42 @@
 	}
 
 	/**
+	 * Pushes the current color and font to the target, so that a new or replaced target draws with
+	 * the state this context reports. Does nothing while the platform or the target is unset.
+	 */
+	private void applyState() {
+		if (platform == null || target == null) {
+			return;
+		}
+
+		pushColor();
+
+		if (font != null) {
+			pushFont();
+		}
+	}
+
+	/**
+	 * Sets the stored color on the target.
+	 */
+	private void pushColor() {
+		platform.setColor(target, color);
+	}
+
+	/**
+	 * Sets the stored font on the target where the platform draws it.
+	 */
+	private void pushFont() {
+		// Bitmap fonts draw their own glyphs in drawString, so only other fonts hand their handle
+		// to the platform.
+		if (!(font instanceof BitmapFont)) {
+			platform.setFont(target, font.getHandle());
+		}
+	}
+
+	/**
 	 * Leaves font, target and platform unset; methods that call platform need the other
-	 * constructor.
+	 * constructor. setTarget only records the target on such a context.
 	 */
 	public GraphicsContext() {
 	}
